Cancelling in-text annotation work leaves the reading window in a wrong state. When a reload that carries a UI request id is cancelled by a reload without one, that id is never acknowledged, so a screen waiting for it can wait forever. When the window has no module, annotations are cleared while an earlier reload keeps running and can put the old ones back. A cancelled prefetch is logged as a failure, and its caller carries on. Every request should get an answer, superseded reloads should publish nothing, and cancellation should reach the prefetch caller.

The reload and laid-out ids in the window state are how a UI reload request learns that it has been served. `reloadInTextAnnotations` takes a `requestId` that defaults to `0L`, cancels whatever is in `annotationsLoadJob`, and launches a new load that publishes `maxOf(current.annotationsReloadRequestId, requestId)`. The id lives only in the parameter and in the coroutine that captures it. If that coroutine is cancelled, the id goes with it.

That matters because not every reload carries an id. Reloads also start from collection or category syncs and from change notifications, which probably use the default of `0L`. Any of them can arrive while a UI request is still loading, and none of them knows that a request was in flight.

Take a window where both ids in state are 4. The UI asks for a reload with request 5, and a collection change starts an untracked reload before the load finishes. Today the job for 5 is cancelled, and the new job publishes `maxOf(4, 0)`, which is 4. The annotations are fresh, but neither id reaches 5 through these reloads, and whoever waits for 5 gets no answer until a later request with a higher id happens to complete.

The fix is to let the id outlive its job. I keep the highest unanswered request id in a field next to `annotationsLoadJob`, and each reload starts by taking `maxOf` of that field and its own `requestId`. In the example the untracked reload computes `maxOf(5, 0)`, owes an answer to 5, and publishes 5 along with the new annotations. The laid-out id can then follow when layout reports back, as it does for an ordinary request.

Taking the maximum fits the way the state already treats these ids, since they only grow. If request 7 cancels request 5, the new reload owes 7, and reaching 7 covers 5 under the same ordering. A late request 3 that cancels request 5 still owes 5. One number is therefore enough, and a list of waiting ids would add nothing.

I considered acknowledging the old id at the moment its job is cancelled. That would be simpler, but it would tell the UI that request 5 is done while the state still holds the annotations from before the reload. Passing the id on means the answer arrives together with a load that started after the request. Letting untracked reloads wait for the running job would also keep the id, but it would delay a collection change behind a load whose result is already unwanted.

The second problem is the order of the steps in `reloadInTextAnnotations`. The check for a blank `moduleAbbreviation` returns before `annotationsLoadJob?.cancel()` runs. So this branch sets `bookAnnotations` to `AnnotationsInBibleTextBook.EMPTY` while an earlier reload is still working. If the content loader's generation has not moved, that earlier job then passes its check and publishes its book over the empty one.

With request 5 in flight and an untracked reload that finds no module, the present code clears the annotations and leaves both ids at 4. The old job then writes its annotations back and raises the reload id to 5. With the new order the job is cancelled before the module check, the annotations stay cleared, and both ids go to 5 at once, because nothing will be laid out. I move the clearing into its own function, so that the state update and the settling of the owed id stay together.

Cancellation alone does not fully protect the publishing step. A coroutine only notices it at a suspension point that checks for it, so a load that returns normally after its job was cancelled would run straight on into the state update. The generation check does not catch this case unless a content load has also happened, and I expect a collection or category change does not move the generation by itself. I therefore call `ensureActive()` as soon as the load returns, before anything is compared or written.

The stale-generation branch keeps its meaning. It still discards the book, leaves the reload id alone and raises only the laid-out id, but it now does so with the owed id instead of the parameter. If the untracked reload that took over request 5 turns out to be stale, `onAnnotationsReloadLaidOut` receives 5. Under the present lines it receives 0, which changes nothing.

Each of the three ways a reload can end has to reset the stored id to 0, otherwise a later untracked reload would keep carrying a request that has already been answered. I reset it before touching the state, not after. A reaction to the state change could start another reload with a new id, and a reset that came afterwards would wipe out that new id. A cancelled job never reaches any of these resets, which is exactly what leaves its id in place for the next reload.

The field is a plain `var`, just as `annotationsLoadJob` is. This relies on reloads and their continuations running on one thread. The existing job handling already seems to assume that, but the dispatcher behind `store.scope` still has to be checked. If it turned out to be multi-threaded, the job reference would need the same protection, so I do not add locking for the id alone.

The prefetch has the same weakness in a smaller form. `prefetchChapterAnnotations` wraps the loader call in `runCatching`, and `onFailure` logs every throwable, including `CancellationException`. A cancelled caller therefore gets a misleading failure message in the log and continues after the call as though the prefetch had ended normally. Rethrowing the cancellation first fixes both, and the type is already imported. Other failures are still logged and swallowed, because a failed prefetch should not break the caller.

Tests should use a loader whose result can be held back. One should start request 5, supersede it with an untracked reload, and expect the reload id to be 5 with the second book published. One should clear the module while request 5 is loading, release the load, and expect empty annotations and both ids at 5. A third should let a cancelled load return normally and check that its book never appears. For the prefetch, a `CancellationException` from the loader has to reach the caller without a log line, while an ordinary exception is logged and goes no further.

@@ -3,8 +3,10 @@
  * current book into the shared window state, and posts pending requests that other code consumes
  * to open or create annotations. Reloads start from collection or category syncs, from change
  * notifications and from UI reload events that carry a request id. Each reload cancels the
- * previous job, runs on the store's scope, and drops its result if the content loader's generation
- * moved while it ran. The reload and laid-out request ids in state are only raised through maxOf
+ * previous job and takes over the request id which that job had not answered yet, so a superseded
+ * UI request is still acknowledged. A reload runs on the store's scope, publishes nothing once it
+ * is cancelled, and drops its result if the content loader's generation moved while it ran. The
+ * reload and laid-out request ids in state are only raised through maxOf
  * or a greater-than check, so they never go backwards.
  */
 package ua.fenvovan.mp.feature.bible.window.annotation
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +57,14 @@
      * latest launch can publish annotations.
      */
     private var annotationsLoadJob: Job? = null
+
+    /**
+     * Highest UI request id that was handed to a reload and is not answered yet, or 0 when no
+     * request is waiting. It outlives the job it came with, so the reload that cancels that job
+     * can answer the request in its place.
+     */
+    private var unansweredReloadRequestId = 0L
+
     private val scope: CoroutineScope = store.scope
     private val stateFlow: MutableStateFlow<BibleWindowState> = store.stateFlow
     /**
@@ -160,25 +171,51 @@
     }
 
     /**
+     * Cancels the running reload and returns the request id that the next reload has to answer.
+     * For example, when a reload without a request id cancels the reload for request 5, the result
+     * is 5, and when request 7 cancels it, the result is 7.
+     */
+    private fun supersedeRunningReload(requestId: Long): Long {
+        annotationsLoadJob?.cancel()
+        annotationsLoadJob = null
+        val owedRequestId = maxOf(unansweredReloadRequestId, requestId)
+        unansweredReloadRequestId = owedRequestId
+        return owedRequestId
+    }
+
+    /**
+     * Ends a reload that has no module to load for. Nothing will be loaded or laid out, so the
+     * annotations are cleared and the request is acknowledged in both the reload and laid-out ids
+     * at once.
+     */
+    private fun clearAnnotationsWithoutModule(owedRequestId: Long) {
+        // Reset before the state update, so a reload started in reaction to it keeps its own id.
+        unansweredReloadRequestId = 0L
+        stateFlow.update { current ->
+            current.copy(
+                bookAnnotations = AnnotationsInBibleTextBook.EMPTY,
+                annotationsReloadRequestId = maxOf(current.annotationsReloadRequestId, owedRequestId),
+                annotationsLaidOutRequestId = maxOf(current.annotationsLaidOutRequestId, owedRequestId),
+            )
+        }
+    }
+
+    /**
      * Reloads in-text annotations for the cached chapters, or for the current chapter when none are cached.
+     *
+     * The reload answers [requestId] as well as any earlier request whose reload it cancels.
      */
     internal fun reloadInTextAnnotations(requestId: Long = 0L) {
+        // The running reload is cancelled before the module check, so it cannot publish its
+        // annotations after they were cleared for a window without a module.
+        val owedRequestId = supersedeRunningReload(requestId)
         val state = stateFlow.value
-        // With no module, nothing will be loaded or laid out. Annotations are cleared, and the
-        // request is acknowledged in both the reload and laid-out ids at once.
         if (state.moduleAbbreviation.isBlank()) {
-            stateFlow.update { current ->
-                current.copy(
-                    bookAnnotations = AnnotationsInBibleTextBook.EMPTY,
-                    annotationsReloadRequestId = maxOf(current.annotationsReloadRequestId, requestId),
-                    annotationsLaidOutRequestId = maxOf(current.annotationsLaidOutRequestId, requestId),
-                )
-            }
+            clearAnnotationsWithoutModule(owedRequestId)
             return
         }
         val nativeReference = toNativeLoadReference(state.moduleAbbreviation, state.currentReference)
         val bookNumber = nativeReference.bookNumber
-        annotationsLoadJob?.cancel()
         // Captured before launching and compared after the load, because the load suspends and
         // content may be reloaded in between.
         val generation = contentLoader.loadGeneration
@@ -198,25 +235,33 @@
                         bookNumber,
                         loadChapters,
                     )
+                // The load can return normally although this job was cancelled meanwhile. Such a
+                // result must not overwrite what the newer reload publishes, and its request id now
+                // belongs to that reload.
+                ensureActive()
                 // A newer content load supersedes this result.
                 val finalGeneration = contentLoader.loadGeneration
                 // A stale result is discarded without touching bookAnnotations or the reload id.
-                // The laid-out id is still raised, so a UI waiting on this request id is not left
-                // without an answer.
+                // The laid-out id is still raised, so a UI waiting on the owed request id is not
+                // left without an answer.
                 if (generation != finalGeneration) {
-                    onAnnotationsReloadLaidOut(requestId)
+                    unansweredReloadRequestId = 0L
+                    onAnnotationsReloadLaidOut(owedRequestId)
                     return@launch
                 }
                 // Records on the content loader which generation and chapter set the published
                 // annotations belong to.
                 contentLoader.annotationsPreparedForGeneration = generation
                 contentLoader.annotationsPreparedChapters = loadChapters
+                // Reset before the state update, so a reload started in reaction to it keeps its
+                // own id.
+                unansweredReloadRequestId = 0L
                 // Only the reload id is raised here. The laid-out id follows later, when layout
                 // reports back through onAnnotationsReloadLaidOut.
                 stateFlow.update { current ->
                     current.copy(
                         bookAnnotations = book,
-                        annotationsReloadRequestId = maxOf(current.annotationsReloadRequestId, requestId),
+                        annotationsReloadRequestId = maxOf(current.annotationsReloadRequestId, owedRequestId),
                     )
                 }
                 // Find matches are recomputed only while find-in-book is open, because the
@@ -232,8 +277,9 @@
         nativeBookNumber: Int,
         nativeChapterNumbers: Set<Int>,
     ) {
-        // Without a loader, prefetching does nothing. Failures are logged and swallowed, so this
-        // method does not throw from the loader call.
+        // Without a loader, prefetching does nothing. Failures are logged and swallowed, so the
+        // only exception that leaves the loader call is a cancellation, which has to stop the
+        // caller as well.
         val loader = annotationsInBibleTextLoader ?: return
         runCatching {
             loader.prefetchForNativeChapters(
@@ -244,6 +290,7 @@
                 shownFeatures = contentLoader.shownFeatures,
             )
         }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
             logger.log("In-text annotations prefetch failed for $moduleAbbreviation/$nativeBookNumber: ${failure.message.orEmpty()}")
         }
     }
